When an alignment is being edited or has unsaved changes, a refresh turns off "Hide gaps in reference sequence" and clears the preference. Nothing turns it back on, so users who like gaps hidden must tick the box again after every round of edits. If hiding was on when it was forced off, it should come back on the first refresh in alignment mode with no editing and no unsaved changes. Meanwhile the check box's tooltip should say that the gaps will be hidden again. A toggle the user makes successfully takes precedence over the pending return.

The place where hiding gets lost is refresh. It reads the preference into hideGaps, and if the viewer is in alignment mode and is either editing or holding unsaved changes, it unticks the box, sets hideGaps to false and writes false to the preference. That is right for as long as the edits last. The trouble is that the write destroys the only record of what the user had chosen, so a later refresh reads false and has no way to know that hiding was ever on.

A concrete sequence shows it. The preference is true and a refresh arrives while isEditing returns true: the box is unticked, the preference becomes false and applyHideGaps gets false. The user finishes, nothing is unsaved, and another refresh arrives. Today hideGaps is read as false, the condition does not hold, and applyHideGaps gets false again. With the new behaviour that second refresh ticks the box, writes true back to the preference and passes true, so the alignment returns to the way the user had it.

I need one extra piece of state, a boolean called hidingSuspended, which means that hiding was on and was taken away by edits rather than by the user. It is set only inside the forced-off branch, and only if hideGaps was true on entry. Someone who never hides gaps goes through that branch with hideGaps already false, the flag stays false, and nothing switches on for them afterwards. That distinction matters most here: the feature gives back a choice and must not invent one.

The flag must also survive repeated refreshes during a single editing session. The first one sees true and sets the flag, but it clears the preference too, so the second sees false. If I simply assigned hideGaps to the flag each time, that second refresh would erase the memory. Setting it to true under an if, and never to false in that branch, avoids the problem. Going from editing to merely having unsaved changes is covered as well, since either condition keeps the code in the same branch.

One alternative is to leave the preference true during the edits and just compute an effective value of false for the display. I don't want that. The class treats a true preference as meaning that gaps are hidden now, and the existing code takes care to clear it before the setting is applied. Other code probably reads the same preference when it builds the alignment, so leaving it true would risk hiding columns in the middle of an edit. Keeping the memory in a private field leaves the meaning of the stored value alone.

The consequence is that the memory lasts only as long as this object. If the viewer goes away while hiding is suspended, the stored preference is false, exactly as it would be today, and the next viewer starts with gaps shown. Saving the suspended state would need a new stored setting, which is more than this convenience deserves.

The return depends on alignment mode, just as the forced switch-off does. If the viewer is out of alignment mode when refresh runs, neither branch applies and the flag waits for a refresh where it makes sense. On the return path hideGaps becomes true before applyHideGaps(hideGaps) is reached, so the selection-keeping alignment refresh described in the comment there runs without further work. The flag is cleared before that call, and the updating guard is already set, so a nested refresh cannot repeat the step.

User toggles need one rule. When a toggle is accepted, the user has just said what they want, so any pending return is dropped. Without that, someone could finish editing, tick the box and untick it again before any refresh happened, and the next refresh would turn hiding on against their latest choice. Clearing the flag in the accepted branch, before the setting is applied, closes that gap. A refused toggle leaves the pending return alone, since it has changed nothing.

An unticked box that later ticks itself would be puzzling without an explanation, so the tooltip has to follow the flag. The normal text moves unchanged into a constant, and a second text says that reference gaps are shown for now and will be hidden again once the edits are finished. A small helper picks between them, called from the constructor, from refresh in alignment mode and from the accepted toggle. I prefer this to a dialog, which would interrupt someone who is in the middle of editing.

A test should pin down four sequences: hiding on, two refreshes while editing and one afterwards ends with hiding on; the same with hiding off at the start ends with it off; a refresh with unsaved changes still present does not bring it back; and an accepted untick after the edits holds through the next refresh. The tooltip can be checked at the same points. What still has to be checked is that the viewer calls refresh after a save or on leaving editing mode, because the return happens on that call and not before.

@@ -1,6 +1,7 @@
 /*
  * Manages the check box that hides gaps in an alignment's reference sequence; hiding is refused
- * while the alignment is being edited or has unsaved changes. User toggles go through
+ * while the alignment is being edited or has unsaved changes. If refresh has to turn hiding off for
+ * that reason, it turns it on again once the edits are finished. User toggles go through
  * onCheckToggled and outside updates go through refresh. Both end in applyHideGaps, which saves
  * the preference, can refresh the alignment while keeping the selection, and redraws the view.
  */
@@ -24,14 +25,26 @@
     private SequenceViewer2 viewer;
     private SequenceViewerPreferences preferences;
 
+    private static final String TOOL_TIP =
+            "You can set the reference sequece by right clicking on a sequence.";
+    private static final String SUSPENDED_TOOL_TIP =
+            "Reference gaps are shown while the alignment is being edited or has unsaved changes. "
+            + "They will be hidden again afterwards.";
+
     private final JCheckBox hideGapsCheckBox;
+
+    /**
+     * True when hiding was on and refresh turned it off because of editing or unsaved changes.
+     * Kept only for the life of these controls; the saved preference is false in the meantime.
+     */
+    private boolean hidingSuspended = false;
 
     ReferenceGapControls(SequenceViewer2 sequenceViewer2) {
         viewer = sequenceViewer2;
         preferences = viewer.preferences;
 
         hideGapsCheckBox = new ProOnlyComponents.CheckBox("Hide gaps in reference sequence", ProOnlyComponents.CheckBox.ProOnlySuffix.PRO);
-        hideGapsCheckBox.setToolTipText("You can set the reference sequece by right clicking on a sequence.");
+        updateToolTip();
         hideGapsCheckBox.setSelected(preferences.getHideGapsInReference());
         hideGapsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -57,12 +70,25 @@
         updating = true; // prevent recursion
 
         boolean hideGaps = preferences.getHideGapsInReference();
-        // In alignment mode, editing or unsaved changes force hiding off: the box is unticked and
-        // the preference cleared before the setting is applied.
-        if (viewer.isAlignmentMode() && (viewer.editState.isEditing() || viewer.editState.hasUnsavedChanges())) {
-            hideGapsCheckBox.setSelected(false);
-            hideGaps = false;
-            preferences.setHideGapsInReference(hideGaps);
+        if (viewer.isAlignmentMode()) {
+            if (viewer.editState.isEditing() || viewer.editState.hasUnsavedChanges()) {
+                // Editing or unsaved changes force hiding off: the box is unticked and the
+                // preference cleared before the setting is applied. Later refreshes during the
+                // same edits find the preference already cleared, so the flag is only ever set here.
+                if (hideGaps) {
+                    hidingSuspended = true;
+                }
+                hideGapsCheckBox.setSelected(false);
+                hideGaps = false;
+                preferences.setHideGapsInReference(hideGaps);
+            } else if (hidingSuspended) {
+                // The edits are finished, so the user's earlier choice comes back.
+                hidingSuspended = false;
+                hideGapsCheckBox.setSelected(true);
+                hideGaps = true;
+                preferences.setHideGapsInReference(hideGaps);
+            }
+            updateToolTip();
         }
         // hideGaps is passed as setByToggle, so the selection-keeping alignment refresh in
         // applyHideGaps runs here only when gaps end up hidden.
@@ -102,6 +128,9 @@
             // Accepted toggle: stores the new setting and applies it with the alignment refresh
             // and selection mapping, whether the box was ticked or unticked.
             boolean hideGaps = hideGapsCheckBox.isSelected();
+            // The user's own choice replaces any hiding that was waiting to come back.
+            hidingSuspended = false;
+            updateToolTip();
             preferences.setHideGapsInReference(hideGaps);
             applyHideGaps(true);
         }
@@ -134,4 +163,11 @@
         hideGapsCheckBox.setEnabled(viewer.updateGuard.isAllowed() && viewer.isAlignable());
     }
 
+    /**
+     * Tells the user when hiding is only suspended and will come back after the edits.
+     */
+    private void updateToolTip() {
+        hideGapsCheckBox.setToolTipText(hidingSuspended ? SUSPENDED_TOOL_TIP : TOOL_TIP);
+    }
+
 }
